The banner wrapper shows itself only once an ad has loaded and hides again when a load fails, but code that owns the surrounding layout never learns about either change. Screens that need to make room for the banner, or reclaim that space, have no way to react. The class should let a caller register to be told when the banner becomes visible or hidden, without changing how ads are loaded.

Today the wrapper starts as GONE, and its visibility is flipped only inside the banner listener. onBannerLoaded sets it to VISIBLE and onBannerFailed sets it to GONE, each behind a null check for callbacks that arrive after destroy. That listener is an anonymous class created inside show, so nothing outside the instance can observe these transitions. A screen that wants to shift a floating button, adjust padding, or report whether an ad is actually on screen has to guess. The return value of show does not help either, because it is true both when a load is requested and when Play services are missing.

I want a small callback interface nested in the class, a field holding an optional listener, and a public setter. The listener gets a single boolean: true when the wrapper becomes visible, false when it is hidden again. I considered exposing the wrapper itself or a visibility getter. A getter would force callers to poll, and exposing the view would let them tamper with a layout that this class builds and tears down. A push notification fits how the visibility actually changes, because the change happens asynchronously inside the load callbacks.

To keep the two callbacks consistent, I move the shared logic into one private method that takes the wanted visibility. It keeps the existing null check, and its comment about late callbacks moves along with it. It compares the wrapper's current visibility with the target and returns early if nothing changes. Only a real change sets the visibility and notifies the listener. The comparison matters because autorefresh is enabled and show calls loadAd on every call, so onBannerLoaded can fire many times in a row. The listener should hear true once, not on every refresh.

Some examples. The first successful load finds the wrapper GONE and moves it to VISIBLE. Under the present code nobody hears about it, and under the new code the listener receives true. A later refresh that loads again finds the wrapper already VISIBLE. The present code sets VISIBLE again, and the new code does nothing, with no notification. A failure after a shown banner moves the wrapper from VISIBLE to GONE and reports false. A failure before anything was shown leaves it GONE and stays silent. A callback arriving after destroy finds a null wrapper and returns, as it does today. The initial GONE set inside show is left as a direct call, so creating the banner does not notify.

The listener defaults to null, so existing callers that only construct the object and call show and destroy keep their current behaviour. The field is not cleared by destroy, so a registration survives a rebuild, and the next load on the new wrapper reports true again. A test should pin down several things: a single true across repeated loads, a false only after a visible banner fails, and silence for callbacks after destroy.

@@ -33,10 +33,41 @@
     private ViewGroup parentView;
     private String adUnitId;
     private RelativeLayout mopubViewWrapper;
+    private OnAdVisibilityChangeListener visibilityListener;
+
+    /**
+     * Called when the banner wrapper switches between shown and hidden after a load result.
+     */
+    public interface OnAdVisibilityChangeListener {
+        void onAdVisibilityChanged(boolean visible);
+    }
 
     public AdMopub(String adUnitId, ViewGroup parentView) {
         this.adUnitId = adUnitId;
         this.parentView = parentView;
+    }
+
+    /**
+     * Registers a listener for banner visibility changes, or clears it when null. It is kept
+     * across destroy, so a rebuilt banner reports to the same listener.
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void setWrapperVisible(boolean visible) {
+        // The null check covers callbacks that arrive after destroy has cleared the wrapper.
+        if (mopubViewWrapper == null) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mopubViewWrapper.getVisibility() == visibility) {
+            return;
+        }
+        mopubViewWrapper.setVisibility(visibility);
+        if (visibilityListener != null) {
+            visibilityListener.onAdVisibilityChanged(visible);
+        }
     }
 
 
@@ -94,20 +125,13 @@
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
-                    // The null check covers callbacks that arrive after destroy has cleared the
-                    // wrapper.
-                    if (mopubViewWrapper != null) {
-                        mopubViewWrapper.setVisibility(View.VISIBLE);
-                    }
+                    setWrapperVisible(true);
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                     Kocka.log(Level.INFO, (logManager) -> logManager.log("MoPub - load ad failed: " + errorCode.name()));
-                    if (mopubViewWrapper != null) {
-                        mopubViewWrapper.setVisibility(View.GONE);
-
-                    }
+                    setWrapperVisible(false);
                 }
 
                 @Override
